The invitation list only knows it has reached the end when the number of loaded rows catches up with the total the server reports. If the server's total is higher than the rows it actually returns, load-more keeps asking for further pages. When one of those pages comes back empty, the screen opens the "no invitees" dialog and locks the main tabs, even though rows are already listed. The list should recognise its own end, from a short page or an empty follow-up page, and stop loading quietly. The prompt should stay for users who really have no invitees.

Today the load-more handler decides between fetching another page and stopping on a single test, `tList.size() < TotalRecords`. The reply handler, whenever `isAdd` is true, treats an empty `Records` array as the sign that the user has invited nobody. It locks the tabs through `MainActivity.setTabsClickable(false)`, shows a `TeamDialog` and returns. That check does not look at which page the reply belongs to or whether anything is already listed.

The two rules interact badly whenever `TotalRecords` runs ahead of the rows the server actually serves. That can happen if the count is computed differently from the page query, or if rows disappear between requests. Take a total of 25 where the pages bring 10, 10 and 2 rows. After page 3, `tList` holds 22, which is still below 25. The next load-more therefore raises `PageIndex` to 4 and requests it. The empty reply to page 4 opens the dialog and locks the tabs while 22 rows sit on screen. A total of 30 with pages of 10, 10 and then an empty page 3 ends the same way. The user gets an onboarding prompt that plainly does not apply, and the tabs stay locked until they confirm it.

I want the fragment to keep its own end-of-list mark alongside `isAdd`, `PageIndex` and `TotalRecords`. I will add a boolean that says the server has shown there is nothing further. Two things set it. The first is a page with fewer rows than the page size of 10, which the file already hard-codes in `getDate` and in the scroll offset. The second is an empty page that arrives while `tList` already has rows. The load-more condition becomes `!noMorePages && tList.size() < TotalRecords`. When the mark is set, the handler falls into its existing else branch: it turns load-more off, re-requests the current page and sets `isAdd` to false. So the end of the list behaves exactly as it does today when the counts match up.

I considered trusting the count and simply dropping the dialog for any page after the first. That fixes the empty-page case but still spends one useless request and one spinner on it. It also does nothing about a short last page, which is the earlier and cheaper signal. Comparing the rows received with 10 catches the end one round-trip sooner. With pages of 10, 10 and 2, load-more stops after page 3 and never asks for page 4. I also considered overwriting `TotalRecords` with `tList.size()` at that point. But the label `tvNumberPeople` shows `TotalRecords + "人"`, and users see that value, so I leave the count alone and keep the mark separate.

For the empty branch, the deciding condition becomes `tList.isEmpty()` instead of "any empty page". Both `onResume` and the refresh handler clear `tList` and reset `PageIndex` to 1 before requesting. So an empty reply with nothing listed still means the user has no invitees, and that case keeps the dialog, the tab lock and the `okLisenger` path unchanged. If rows are listed, the branch sets the mark and turns load-more off. It also steps `PageIndex` back by one, when it is above 1, to the last page that had rows. Then it returns without rebuilding the adapter, so the existing rows stay where they are.

Stepping the page back matters because of the scroll restore. A later rebuild with `isAdd` false still calls `scrollToPosition((PageIndex - 1) * 10)`. With 30 rows and the empty page numbered 4, that would be position 30, past the last row. Back at page 3 it is position 20, the first row of the last real page. The re-request from the load-more else branch then also asks for a page that has content rather than repeating the empty one.

The mark has to be cleared wherever the list starts over, or a refresh after reaching the end would never load a second page again. `onResume` and the refresh runnable both reset `tList`, `PageIndex` and `isAdd`, so the mark is cleared in both, next to those resets. The load-more handler never clears it. Only a restart from page 1 should.

Several comments become false and need mending. These are the file header's sentence that an empty page opens the dialog, the comment above the empty-array check, the comment in `onResume` listing what is reset, and the worked example in the load-more handler. Outside the fragment nothing changes. No field or method name that other code might use is touched. The request body still carries the same `UserId`, `PageSize` and `PageIndex`. The label still shows the server's total, so a list of two invitees still reads "2人".

One edge case remains. A page-2 reply can still be in flight when a refresh clears `tList`. If it comes back empty, it now lands in the empty-list branch and opens the prompt. Today that happens too. Because of that, and because refresh re-requests page 1 straight away, I will not widen this change to cover it. A page of exactly 10 rows that happens to be the last one does not set the mark. The existing count test stops there, as today, because `tList.size()` equals `TotalRecords`.

A test should feed a fake invite list with `TotalRecords` of 25 and pages of 10, 10 and 2. After scrolling to the bottom it should check that no page 4 request is made and that no `TeamDialog` appears. It should also check that the tabs stay clickable and the label reads "25人". A second case should have an empty page 3 after 20 rows, with the same expectations. A third should keep the current behaviour: an empty first page still locks the tabs and shows the dialog.

@@ -2,9 +2,10 @@
  * Lists the members the current user has invited, ten per page, with pull-to-refresh and
  * load-more. tList, PageIndex, TotalRecords and isAdd are shared by four paths: the resume and
  * refresh handlers reset to page 1, the load-more handler advances the page, and onNetJSONObject
- * appends rows and rebuilds the adapter over the whole list. An empty page opens a dialog and
- * locks the main tabs. Confirming that dialog through okLisenger unlocks the tabs and shows a
- * guide popup near the invite icon.
+ * appends rows and rebuilds the adapter over the whole list. A page shorter than ten rows, or an
+ * empty page after rows are already listed, marks the end of the list so load-more stops asking.
+ * An empty first page, with nothing listed, opens a dialog and locks the main tabs. Confirming
+ * that dialog through okLisenger unlocks the tabs and shows a guide popup near the invite icon.
  */
 package com.belvavex.tigerspider.fragment;
 
@@ -85,6 +86,12 @@
      */
     private boolean isAdd = true;
     /**
+     * Set once the server has sent a page shorter than ten rows, or an empty page after rows were
+     * listed. The load-more handler then stops advancing even if tList is still below
+     * TotalRecords. Cleared wherever the list restarts from page 1.
+     */
+    private boolean noMorePages = false;
+    /**
      * Kept in a field so the popup's own click listener can dismiss it.
      */
     private CustomPopWindow PopWindow;
@@ -128,11 +135,12 @@
     public void onResume() {
         super.onResume();
         // Every resume starts over: the list is cleared, the page goes back to 1, and appending
-        // and load-more are re-enabled. This keeps rows from doubling on return from the
-        // invitation screen.
+        // and load-more are re-enabled with the end-of-list mark cleared. This keeps rows from
+        // doubling on return from the invitation screen.
         tList.clear();
         PageIndex = 1;
         isAdd = true;
+        noMorePages = false;
         recyclerview.setLoadMoreEnable(true);
         if (getActivity() != null) {
             getDate();
@@ -182,10 +190,21 @@
                 tvNumberPeople.setText(TotalRecords + "人");
                 if (isAdd) {
                     JSONArray jsonArray = object.getJSONArray("Records");
-                    // An empty Records array on any page, while isAdd is true, locks the main tabs
-                    // and opens the team dialog. The return skips building a new adapter, so the
-                    // list keeps its previous one.
+                    // An empty Records array opens the team dialog and locks the main tabs only
+                    // when nothing is listed yet, which after the page 1 reset means the user has
+                    // no invitees. An empty page after rows are listed is the end of the list:
+                    // PageIndex goes back to the last page that had rows, load-more is turned off
+                    // and the rows stay as they are. Either way the return skips building a new
+                    // adapter, so the list keeps its previous one.
                     if (jsonArray.length() == 0) {  //被邀 0 显示
+                        if (!tList.isEmpty()) {
+                            noMorePages = true;
+                            if (PageIndex > 1) {
+                                PageIndex--;
+                            }
+                            recyclerview.setLoadMoreEnable(false);
+                            return;
+                        }
                         if (getActivity() != null){
                             MainActivity.setTabsClickable(false);
                             TeamDialog teamDialog = new TeamDialog(getActivity(), this);
@@ -210,6 +229,11 @@
                         tList.add(teamBean);
 
                     }
+                    // A page shorter than the page size of 10 is the last one, even if tList is
+                    // still below TotalRecords.
+                    if (jsonArray.length() < 10) {
+                        noMorePages = true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -239,8 +263,9 @@
                     public void run() {
                         // Example: with TotalRecords at 23, after pages 1 and 2 tList holds 20, so
                         // page 3 is fetched. Once tList holds 23, the else branch turns load-more
-                        // off.
-                        if (tList.size() < TotalRecords) {
+                        // off. It also does so as soon as noMorePages is set, for instance when
+                        // page 3 brings only 2 rows while TotalRecords still says 25.
+                        if (!noMorePages && tList.size() < TotalRecords) {
                             //加载更多处理操作
                             PageIndex++;
                             getDate();
@@ -271,6 +296,7 @@
                         // After the delay the spinner stops, the same reset as in onResume runs,
                         // and page 1 is requested.
                         isAdd = true;
+                        noMorePages = false;
                         tList.clear();
                         PageIndex = 1;
                         getDate();
